When a round picture cannot be loaded, because the address is broken, the file is missing or the network is down, the view ends up empty, even where a placeholder was showing moments before. Subject icons do the same. We want a failed load to leave a sensible picture: the photo placeholder for files, the student placeholder for the leaderboard, and the grey circle for the other round loaders and subject icons. A subject icon with no address must also keep its grey circle, even if an earlier icon is still loading into that view. What shows while loading should not change.

The round loaders each build their own ImageRequest, and none of them says what to show when the request fails. Three of them set a placeholder: the resource and URL-string variants use the grey round drawable, and the file variant uses ic_photo. loadCircularImageFromServer and the network branch of loadLeaderBoardImage set nothing. loadSubjectIcon sets the grey round placeholder but no error drawable either.

The missing error drawable matters because of how Coil drives an ImageView target. At the start it hands the target the placeholder, on success the result, and on failure the error drawable. If no error drawable is set on the request or as a loader default, the target receives null and clears the view. So a placeholder does not survive a failure: the grey circle shows, the request fails, and the circle disappears. I assume the shared loader has no default error drawable; that is probably so, and an error drawable set on the request wins over a default anyway.

The leaderboard shows the inconsistency most clearly. Its local branch shows ic_student_place_holder when there is no address, so the screen already has a picture meaning "no photo for this student". A student whose address exists but does not load gets an empty space instead. From the user's side both cases mean the same thing, so they should look the same.

loadSubjectIcon has a second gap with the same visible effect, the placeholder not holding. For a null or blank address it calls setImageResource directly and returns. Nothing there stops a request that an earlier call started on the same view. In a recycled list row that earlier request can finish later and draw the previous subject's icon over the grey circle. The other paths avoid this because enqueueing a new request for a view replaces the one it had; this branch deliberately enqueues nothing, so it has to cancel explicitly.

The smallest fix for the first gap would be an error call in each of the five round builders. I prefer not to do that. Those five builders are near copies, with crossfade, circle crop and target the same in each, and the gap exists in all of them because nothing in the shape of the code asks the question. One private function that builds the round request and requires a placeholder drawable makes the failure case impossible to forget. The five public functions then state only what is different about them.

That function takes a single drawable and a flag for whether it also shows during loading, rather than separate placeholder and error drawables. Every round loader that has a placeholder today wants the same picture on failure, and the two that have none want to stay empty while loading. One drawable plus a flag describes exactly those two cases, and a caller cannot pass a loading picture that differs from the failure picture by accident.

I keep the loading state as it is on purpose. The comment on loadCircularImageFromServer points out that it sets no placeholder, and screens may depend on the empty start. With the flag false I do not call placeholder at all, so whatever default the loader has still applies, just as now. The comment itself has to change, since saying that no placeholder is set would be only half true once a failure shows one.

For loadCircularImageFromServer I have to choose a drawable, because it names none today. The grey round one is the natural choice: loadCircularImage and loadCircularImageFromUrl both use it for circle-cropped pictures. For the leaderboard I use the student placeholder, so that a failed address matches the missing one.

Transformations run only on the loaded image, not on the placeholder or error drawable. So neither is circle-cropped, and each has to look right in a round slot as it stands. The grey round drawable and ic_photo are already shown uncropped as placeholders, and the student placeholder is loaded with plain loadImage in the local branch, which sets no transformation. Nothing therefore appears in a form it does not already have. I put this in the helper's comment, because it is easy to assume otherwise.

Take loadLeaderBoardImage with a string of three spaces. It does not match the empty string, so it goes to the loader, where it cannot resolve to an image and the request fails. Today the target gets no error drawable and the view is empty. With the new request the error drawable is ic_student_place_holder, so the view shows the student picture. I leave the comparison alone: the comment above it stays true, and the outcome for such a string is now the right one.

Now take a recycled row where loadSubjectIcon is called with an address ending in old.svg and then with null before the first request completes. Today the second call sets the grey circle and returns, and the first request later replaces it with the old icon. With the cancellation in place the first request is dropped before the circle is set, so the circle stays. Coil already offers a dispose extension on ImageView for this, and it cancels the request without starting another, so the comment saying that no request is made still holds.

loadSubjectIcon keeps its own builder instead of going through the round helper. It applies no circle crop and conditionally adds the SVG decoder, so sharing would mean extra parameters for a single user. It only needs the grey round drawable as its error drawable beside the existing placeholder. I leave the remaining loaders as they are: they are not round, they offer no obvious picture of their own, and their callers may want an empty view. The file header should say which loaders cover failure, so nobody has to find out by trying.

The public functions keep their names, parameters and Unit results, so callers compile unchanged. The data still reaches the builder as the same value: the helper takes Any, and data() already accepts any object, so a resource id, a File and a String are resolved as before. The differences a caller notices are the picture after a failure and the cancelled request in the blank subject case.

Tests would need a fake or failing loader set as the shared one. I would pin down that each round loader ends with its own drawable after a failure, that loadCircularImageFromServer and the leaderboard still show nothing before the result arrives, and that the other three still show their placeholder at the start. For subject icons, one case should fail a request and expect the grey circle, and another should hold a request open, call again with null, release the first and check that the circle is still there.

@@ -4,13 +4,15 @@
  * the call returns at once and the image appears when loading finishes. Most use the shared loader
  * from the view's context. They differ in crossfade, placeholder and circle-crop or rounded-corner
  * transformation. loadSvg builds its own SVG-capable loader, and loadSubjectIcon adds the SVG
- * decoder only for URLs whose path ends in .svg.
+ * decoder only for URLs whose path ends in .svg. The round loaders share enqueueCircularImage; they
+ * and loadSubjectIcon show a placeholder when a load fails, while the others set no error drawable.
  */
 package tech.tallador.android.ui.util
 
 import android.widget.ImageView
 import coil.ImageLoader
 import coil.decode.SvgDecoder
+import coil.dispose
 import coil.imageLoader
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
@@ -19,54 +21,73 @@
 import java.io.File
 
 /**
+ * Loads [data] into this view, cropped to a circle, through the context's shared loader.
+ *
+ * [placeholderRes] is always shown when the load fails. Without an error drawable Coil clears the
+ * view at that point, even if a placeholder was visible before. With [showWhileLoading] it is shown
+ * from the start as well; otherwise the view stays empty until there is a result.
+ *
+ * Transformations run only on the loaded image, so the placeholder is not cropped and has to look
+ * right in a round slot by itself.
+ */
+private fun ImageView.enqueueCircularImage(
+    data: Any,
+    placeholderRes: Int,
+    showWhileLoading: Boolean
+) {
+    val request = ImageRequest.Builder(this.context)
+        .crossfade(true)
+        .data(data)
+        .error(placeholderRes)
+        .transformations(CircleCropTransformation())
+        .target(this)
+    // Left unset rather than cleared, so that a default of the loader still applies.
+    if (showWhileLoading) {
+        request.placeholder(placeholderRes)
+    }
+    this.context.imageLoader.enqueue(request.build())
+}
+
+/**
  * Shows the grey round placeholder while the resource loads, then crossfades to the circle-cropped
- * result.
+ * result. The placeholder stays if the resource cannot be loaded.
  */
 fun ImageView.loadCircularImage(drawableRes: Int) {
-    run {
-        this.context.imageLoader.enqueue(
-            ImageRequest.Builder(this.context)
-                .crossfade(true)
-                .data(drawableRes)
-                .placeholder(R.drawable.ic_background_round_ash)
-                .transformations(CircleCropTransformation())
-                .target(this)
-                .build()
-        )
-    }
-}
+    this.enqueueCircularImage(
+        data = drawableRes,
+        placeholderRes = R.drawable.ic_background_round_ash,
+        showWhileLoading = true
+    )
+}
+
+/**
+ * Shows the photo placeholder while the file loads, and keeps it if the file is missing or is not a
+ * readable image.
+ */
 fun ImageView.loadCircularImageFromFile(file: File) {
-    run {
-        this.context.imageLoader.enqueue(
-            ImageRequest.Builder(this.context)
-                .crossfade(true)
-                .data(file)
-                .placeholder(R.drawable.ic_photo)
-                .transformations(CircleCropTransformation())
-
-                .target(this)
-                .build()
-        )
-    }
-}
-
-/**
- * Unlike the file and resource variants, no placeholder is set here.
+    this.enqueueCircularImage(
+        data = file,
+        placeholderRes = R.drawable.ic_photo,
+        showWhileLoading = true
+    )
+}
+
+/**
+ * Unlike the file and resource variants, no placeholder is shown while loading. The grey round one
+ * appears only if the load fails.
  */
 fun ImageView.loadCircularImageFromServer(url: String) {
-    run {
-        this.context.imageLoader.enqueue(
-            ImageRequest.Builder(this.context)
-                .crossfade(true)
-                .data(url)
-
-                .transformations(CircleCropTransformation())
-                .target(this)
-                .build()
-        )
-    }
-}
-
+    this.enqueueCircularImage(
+        data = url,
+        placeholderRes = R.drawable.ic_background_round_ash,
+        showWhileLoading = false
+    )
+}
+
+/**
+ * Shows the student placeholder both when there is no URL and when the URL cannot be loaded, so the
+ * two cases look the same on the leaderboard.
+ */
 fun ImageView.loadLeaderBoardImage(url: String) {
     run {
         // Only an exact empty string takes the local placeholder path, so a string of spaces is
@@ -75,14 +96,10 @@
             this.loadImage(R.drawable.ic_student_place_holder)
 
         }else{
-            this.context.imageLoader.enqueue(
-                ImageRequest.Builder(this.context)
-                    .crossfade(true)
-                    .data(url)
-
-                    .transformations(CircleCropTransformation())
-                    .target(this)
-                    .build()
+            this.enqueueCircularImage(
+                data = url,
+                placeholderRes = R.drawable.ic_student_place_holder,
+                showWhileLoading = false
             )
         }
 
@@ -91,20 +108,15 @@
 
 
 /**
- * The string is passed to data() as is, and the grey round placeholder is shown until it loads.
+ * The string is passed to data() as is, and the grey round placeholder is shown until it loads, or
+ * for good if it does not.
  */
 fun ImageView.loadCircularImageFromUrl(drawableRes: String) {
-    run {
-        this.context.imageLoader.enqueue(
-            ImageRequest.Builder(this.context)
-                .crossfade(true)
-                .data(drawableRes)
-                .placeholder(R.drawable.ic_background_round_ash)
-                .transformations(CircleCropTransformation())
-                .target(this)
-                .build()
-        )
-    }
+    this.enqueueCircularImage(
+        data = drawableRes,
+        placeholderRes = R.drawable.ic_background_round_ash,
+        showWhileLoading = true
+    )
 }
 
 /**
@@ -171,10 +183,13 @@
 
 /**
  * Subject icons come as SVG or bitmap URLs; SVG is decoded when the URL says so. A null or blank
- * URL shows the round grey placeholder.
+ * URL shows the round grey placeholder, and so does an icon that fails to load.
  */
 fun ImageView.loadSubjectIcon(iconUrl: String?) {
     if (iconUrl.isNullOrBlank()) {
+        // A recycled view may still have a request in flight, which would draw the previous icon
+        // over the placeholder when it finishes.
+        this.dispose()
         // Set directly rather than through the loader, so the placeholder appears at once and no
         // request is made.
         setImageResource(R.drawable.ic_background_round_ash)
@@ -183,6 +198,7 @@
     val request = ImageRequest.Builder(this.context)
         .crossfade(true)
         .data(iconUrl)
+        .error(R.drawable.ic_background_round_ash)
         .placeholder(R.drawable.ic_background_round_ash)
         .target(this)
     // Dropping the query first means "a/icon.svg?v=2" still counts as SVG, while "a/icon.png" uses
